The add-blood-lipids form lets the user press Save at any time, even when one of the four readings is empty or holds text that is not a usable number, such as a lone decimal point, a zero or an exponent. Save should only be available once all four readings hold a positive plain decimal, with either a point or a comma as the separator. It should update as the user types and when the view model is replaced, so incomplete or unreadable measurements cannot be submitted from this screen. The time field is not part of this check.

Today the binding does three things with the view model. It copies the four reading observables and `time` into their views whenever their own dirty bit, 0x20 (view model) or 0x40 (full refresh) is set. It binds `timeClick` and `saveClick` onto `rlTime` and `btnSave` when 0x20 or 0x40 is set. On a full refresh it attaches text watchers that push typed text back into the first four observables. Nothing in that pipeline looks at what the readings contain. `btnSave` stays enabled from the first pass onward. It is even enabled while the view model is null, when its command is simply null.

The gap follows directly from that. The binding already knows precisely when a reading changes, because every keystroke goes through the watcher into `field.set`. That reaches `onFieldChange` with `BR._all`, which sets bit `1L << localFieldId` and schedules a pass. Deriving one more piece of view state from the same dirty bits fits this class well: whether saving is allowed. Whatever validation `saveClick` does inside the view model only runs after the press. Disabling the button gives feedback while the user types, and it costs nothing beyond the bookkeeping the class already does.

I considered putting this in the layout as an expression, or in the view model as another observable. Neither fits here. The view model is defined elsewhere and I do not want to add members to it from this class. This binding is already written by hand around an explicit mask, so the natural home is one more block in `executeBindings` keyed on the bits that can change the answer.

Those bits are the four reading flags 0x01 through 0x08, plus 0x20 and 0x40. I name the count of readings once as `READING_COUNT = 4` and derive `SAVE_STATE_FLAGS` from it as `((1L << READING_COUNT) - 1) | 0x60L`, which is 0x6F. The `time` bit, 0x10, is deliberately left out: changing the time cannot change whether the readings are usable. The watcher loop currently stops at a literal 4 with a comment that this keeps `tvTime` one-way. It now uses the same constant, so "which fields are typed readings" is stated in one place for both the watchers and the save check.

The check itself reads the observables, not the `EditText`s. By the time the save block runs, the loop above has already pushed each dirty observable's value into its view. The watcher keeps the observable equal to the typed text, so both sources agree. Reading through `field(vm, n)` also handles the null view model for free. `field` returns null for every n, and a missing field counts as not usable, so the button is disabled rather than enabled with a null command. That is a visible difference for a screen whose view model is set late, and I think it is the right one.

For parsing I don't want to rely on `Double.parseDouble` alone. It accepts far more than a reading: "1e3", "NaN", "Infinity", hex floats, a trailing "d" or "f", and signs. So the new `isUsableReading` first trims the text. It then walks the characters, accepting digits and at most one separator, either '.' or ','. Anything else rejects the text, and so does a second separator. It requires at least one digit, then parses with the comma replaced by a point and requires the value to be above zero. After the character scan, only a digit string with an optional single point can reach the parser, so it cannot throw and no try/catch is needed.

The comma matters because the decimal key on many keyboards produces ',' in locales that write decimals that way. Probably the layout limits these fields to decimal input, but that does not stop the comma. Rejecting "1,25" while accepting "1.25" would be a confusing rule for the same number.

Some concrete values. With `dgcResult` "4.5", `gyszResult` "1,2", `gmdResult` "1.1" and `dmdResult` "2.6", today the button is enabled. Under the new lines, each reading passes the scan, they parse as 4.5, 1.2, 1.1 and 2.6, and `btnSave.setEnabled(true)` is applied. Change `gmdResult` to "." and the scan sees a separator but no digit, so it returns false and the button is disabled; today it would stay enabled. "0" and "0,0" pass the scan but parse to 0, which is not above zero, so they are rejected too. "1e3" stops at 'e'. "-2" stops at '-'. An empty or all-space field has no digit and is rejected.

Ordering inside `executeBindings` needs a moment's thought. I place the save block right after the per-field loop and before the click block. The loop has by then called `updateRegistration` for every dirty reading, so a new view model's observables are registered before I read them. Setting the enabled state before or after `ViewAdapter.onClickCommand` makes no difference to the listener. A disabled view does not deliver clicks at all, so `saveClick` cannot fire while the readings are incomplete. The command stays bound as before and starts working as soon as the button is enabled again.

Timing of the first pass is already right. The constructor's `invalidateAll` narrows the mask to 0x40, and 0x40 is part of `SAVE_STATE_FLAGS`, so the very first pass sets the initial enabled state along with attaching the watchers. After `setAddBloodLipidsDataVM` the 0x20 flag does the same for the new model. A value restored into the observables before binding is therefore judged immediately, not only after the next keystroke.

There are a few comments to mend so they stay true. The file header and the class Javadoc should mention that `btnSave` is enabled only while all four readings are usable. The `fieldViews` Javadoc should say that its first `READING_COUNT` entries are the readings. The constructor comment should say that the first pass also decides the starting save state. The note in `onFieldChange` should say that the rebind it triggers also re-checks saving. The comment above the watcher loop, which spoke of n stopping before 4, needs to speak of the readings instead. `hasPendingBindings`, `invalidateAll` and `setVariable` need nothing: the new state is derived entirely from bits they already set.

One thing I don't add is per-field error marking. That would need message text or styled states the layout may not define, and it is a separate piece of work. I also don't cache the last enabled value. `setEnabled` with an unchanged value is cheap, and the block only runs on passes where a relevant bit is dirty.

A test should pin down the parser's table: "4.5", "4,5", ".5" and "5." are accepted, while "", "   ", ".", "0", "0.0", "1e3", "-1", "1.2.3", "1,2.3", "NaN" and null are rejected. Leading and trailing spaces around a valid number must pass, and inner spaces must not. At the binding level, a test should check that `btnSave` is disabled after construction with no view model. It should become enabled only after all four observables are set to usable values and a pass has run. Clearing any one reading should disable it again on the next pass. A test that changes only `time` must leave the enabled state untouched, because the 0x10 bit alone does not reach the save block.

@@ -3,7 +3,8 @@
  * model, a registered ObservableField firing onFieldChange, and invalidateAll each mark bits and
  * request a rebind. executeBindings then consumes the mask to refresh only the affected views. The
  * title include shares the lifecycle owner and the pending state, and it is bound at the end of
- * each pass.
+ * each pass. The save button follows the four readings: it is enabled only while every one of them
+ * holds a usable value.
  */
 package com.zalmetix.lite.databinding;
 
@@ -28,7 +29,8 @@
  * Binds AddBloodLipidsDataVM: the four fields editDgc, editGysz, editGmd and editDmd both ways to
  * dgcResult, gyszResult, gmdResult and dmdResult, tvTime to time; rlTime and btnSave run timeClick
  * and saveClick. Local field n (0 to 4, in that order) owns flag 1 << n; 0x20 the view model, 0x40
- * a full refresh.
+ * a full refresh. btnSave is enabled only while all four readings are positive plain decimals,
+ * written with either '.' or ',' as the separator.
  */
 public class ActivityAddBloodLipidsDataBindingImpl extends ActivityAddBloodLipidsDataBinding {
 
@@ -46,8 +48,17 @@
         sViewsWithIds = null;
     }
     /**
+     * The first READING_COUNT local fields are the typed lipid readings; tvTime comes after them.
+     */
+    private static final int READING_COUNT = 4;
+    /**
+     * Dirty bits of the reading fields (0x0F) plus the view model and full-refresh flags: any of
+     * them can change whether saving is allowed, while a change of time alone cannot.
+     */
+    private static final long SAVE_STATE_FLAGS = ((1L << READING_COUNT) - 1) | 0x60L;
+    /**
      * Indexed like field(): 0 dgc, 1 gysz, 2 gmd, 3 dmd, 4 time; the loops in executeBindings
-     * depend on this order.
+     * depend on this order, and the first READING_COUNT entries are the readings.
      */
     private final TextView[] fieldViews;
     /**
@@ -79,7 +90,8 @@
         this.rlTime.setTag(null);
         this.btnSave.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which also attaches the four text watchers.
+        // Schedules the first pass, which also attaches the four text watchers and decides whether
+        // save starts enabled.
         invalidateAll();
     }
 
@@ -106,6 +118,50 @@
         }
     }
 
+    /**
+     * Whether the text is a reading that can be saved: digits with at most one decimal separator,
+     * either '.' or ',', at least one digit, and a value above zero.
+     */
+    private static boolean isUsableReading(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                // Signs, exponents, spaces inside the number and a second separator are all
+                // rejected, so only plain decimals reach the parser.
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        // Only digits and one separator are left, so parsing cannot fail here.
+        return Double.parseDouble(value.replace(',', '.')) > 0;
+    }
+
+    /**
+     * Whether every reading of the view model holds a usable value; false without a view model,
+     * because field() then gives null for every reading.
+     */
+    private static boolean readingsComplete(AddBloodLipidsDataVM vm) {
+        for (int n = 0; n < READING_COUNT; n++) {
+            ObservableField<String> field = field(vm, n);
+            if (field == null || !isUsableReading(field.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -164,7 +220,8 @@
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
-            // Returning true makes the base class schedule a rebind.
+            // Returning true makes the base class schedule a rebind, which for a reading also
+            // re-checks whether saving is allowed.
             return true;
         }
         return false;
@@ -191,7 +248,13 @@
                 TextViewBindingAdapter.setText(fieldViews[n], field != null ? field.get() : null);
             }
         }
+        // Runs after the loop so a new view model's readings are registered before they are read;
+        // save is offered only once all four readings are usable.
+        if ((dirtyFlags & SAVE_STATE_FLAGS) != 0) {
+            this.btnSave.setEnabled(readingsComplete(vm));
+        }
         // The clicks and the toolbar model are plain fields, so only 0x20 or 0x40 rebinds them.
+        // saveClick stays bound while btnSave is disabled; a disabled view delivers no clicks.
         if ((dirtyFlags & 0x60L) != 0) {
             ToolbarViewModel toolbarViewModel = vm != null ? vm.toolbarViewModel : null;
             BindingCommand timeClick = vm != null ? vm.timeClick : null;
@@ -202,8 +265,8 @@
         }
         // The four fields write what is typed back into the current view model's observable.
         if ((dirtyFlags & 0x40L) != 0) {
-            // n stops before 4, so tvTime stays one-way.
-            for (int n = 0; n < 4; n++) {
+            // n covers only the readings, so tvTime stays one-way.
+            for (int n = 0; n < READING_COUNT; n++) {
                 final int k = n;
                 TextViewBindingAdapter.setTextWatcher(fieldViews[k], null, null, null, () -> {
                     // Reads the view model when the text changes, so replacing the view model
